The endless test checks too little of what it samples. During the climb it reads the camera speed only once, after the last frame. A speed that shoots past 1.2 times its starting value in the middle of the climb and then falls back still passes. In the ramp step, only difficulties 4 and 5 are ruled out, so a pick at any higher level goes unnoticed. I want the speed bound to hold on every frame of the climb, with the failing frame named in the message. I also want the ramp check to reject any pick above its top difficulty.

The test walks endless mode through three steps: the locked tap, a tapped climb, and the generator probes. The climb phase reads the camera speed once before the loop, which runs 120 frames and taps every tenth frame. It then asserts once, after the loop, that cameraSpeed() is below 1.2 times the starting value. Each frame inside the loop adds the background texture to a HashSet, but the speed is never read there.

That makes the speed check a check on the endpoint only. The comment above it says the speed "must stay below 1.2 times its starting value". Staying below means every moment of the climb, yet the code looks only at the last moment. Take a starting speed of 2.0, so the bound is 2.4. Suppose the speed reaches 2.6 at frame 60 and settles back to 2.3 by frame 119. The test passes today, although the camera ran past the bound for part of the climb.

The ramp step has a similar gap. After generate(64, 0, 3), the test asserts that difficulty 3 was picked and that neither 4 nor 5 was. The stubs, though, are added for every difficulty from 0 to LayoutManager.difficulties minus one. Whatever that count is, the claim in the comment is that the difficulty stays at its top, 3. A pick of 6 or 7, if the range reaches that far, would slip past a check that names only 4 and 5.

My plan for the climb is to pull the loop into a small static helper next to cameraSpeed() and background(). It takes the driver, the frame count, the tap interval, a list for speeds and the set for backgrounds. It keeps the loop body as it is: tap in the middle of the screen when i % tapEvery == 0, run one frame, sample. It also appends cameraSpeed() to the list after every frame. Called with 120 and 10, it runs the same frames and taps in the same order as today. So the comment about 12 taps plus 120 frames making 144 frames stays true, and the background set fills just as before.

I could instead put the assertion inline inside the existing loop. That would stop at the first bad frame. However, a helper that only gathers samples keeps sampling apart from judging. The assertions can then run over the whole trace, with a message naming the frame index, the sampled value and the starting value.

The bound 1.2 and the ramp top 3 each carry meaning, and each is now used in more than one assertion. So I turn them into two private constants with short doc comments, MAX_SPEED_GROWTH and RAMP_TOP. Their values stay 1.2f and 3. The bound stays strict: every sample must be strictly below speed * MAX_SPEED_GROWTH, the same comparison the final assertion makes today.

The final assertion on cameraSpeed() after the loop stays as it is. In practice the last sample is the same read, but I drop no check. I also assert that the trace holds exactly 120 samples. That way a later change to the frame count or to the helper cannot quietly shrink the set of frames being checked. I do not assert that the speed rises, or that it never drops below its start. The comment says it "may" grow, and I have nothing that pins down a direction.

Reading the private field once per frame through GameDriver.field only reads state. It calls no game logic, so it should not disturb the climb. The background() sampling already does the same kind of reflective read on every frame.

For the ramp, I keep the existing assertions: picked contains the top, now written as RAMP_TOP, and picked contains neither 4 nor 5. After them I add a loop over every entry in picked that asserts each one is at most RAMP_TOP, with a message showing the pick and the whole list. Picks below the top are still allowed, because the ramp starts low and reaches its top only after 3% of the items. The picks come only from the stubs' generate method. The earlier getGenerator(0) calls on the daemon thread probably do not invoke generate. Even if they did, those picks would be difficulty 0, which the new bound allows.

Two examples show the effect. In the climb, with a start of 2.0 and a peak of 2.6 at frame 60, the new loop fails with a message of the form "frame 60: 2.6 from 2.0". Today that run passes. In the ramp, suppose LayoutManager.difficulties is 8 and one item picks 7. The old checks on 4 and 5 both stay false and pass, while the new loop fails on "picked 7". When every pick lies between 0 and 3, both versions pass.

The file's header comment describes the three steps. I reword its middle sentences to say that the speed and background are sampled after every frame and each sample is held to the bound. They will also say that no ramp pick may lie above the top. The comment before the speed assertions changes in the same way, and the ramp comment gains a line for the new loop. No import is needed, because List, ArrayList and Set are already imported. Nothing outside the test depends on these private members, so the helper and constants can be added without touching anything else.

@@ -1,8 +1,9 @@
 /*
  * Runs endless mode through GameDriver in three steps. First, endless stays locked until the
  * unlock flag is set. Next, with a role picked, the rag-doll is tapped upward while the camera
- * speed and background texture are sampled. Last, the LayoutManager's generator picking and
- * difficulty ramp are probed with stub generators. cameraSpeed and background read private state
+ * speed and background texture are sampled after every frame, and each sampled speed is held to
+ * the growth bound. Last, the LayoutManager's generator picking and difficulty ramp are probed
+ * with stub generators, and no ramp pick may lie above its top. cameraSpeed and background read private state
  * through GameDriver.field. The steps share the RagdollManipulator, LayoutManager and LevelManager
  * singletons, so their order matters.
  */
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndlessTest
 {
+	/** The camera speed must stay below this multiple of its value at the start of the climb. */
+	private static final float MAX_SPEED_GROWTH = 1.2f;
+
+	/** The difficulty the endless ramp tops out at once it is over. */
+	private static final int RAMP_TOP = 3;
+
 	private static float cameraSpeed()
 	{
 		// Reads the private cameraSpeed field of the RagdollManipulator singleton by reflection.
@@ -52,6 +59,23 @@
 		// backgroundSprite is static, hence the null target. Its texture object is collected in a
 		// HashSet, so a change of background shows up as a second entry.
 		return ((OESSprite) GameDriver.field(null, Background.class, "backgroundSprite")).getTexture();
+	}
+
+	/**
+	 * Climbs for the given number of frames, tapping the middle of the screen every tapEvery
+	 * frames, and samples the camera speed and background texture after each frame.
+	 */
+	private static void climb(GameDriver game, int frames, int tapEvery, List<Float> speeds, Set<Object> backgrounds)
+			throws InterruptedException
+	{
+		for (int i = 0; i < frames; i++)
+		{
+			if (i % tapEvery == 0)
+				game.tap(GameDriver.WIDTH * 0.5f, GameDriver.HEIGHT * 0.5f);
+			game.frames(1);
+			speeds.add(cameraSpeed());
+			backgrounds.add(background());
+		}
 	}
 
 	/** A random generator that lays one item and notes the difficulty it was picked for. */
@@ -93,19 +117,19 @@
 		// a short shaft, so that the climb reaches several 5% depth steps
 		LayoutManager.worldMap_h = -3000;
 		float speed = cameraSpeed();
+		List<Float> speeds = new ArrayList<Float>();
 		Set<Object> backgrounds = new HashSet<Object>();
 		// A tap lands every tenth frame, and each tap runs two frames of its own: 12 taps plus 120
 		// frames make 144 frames, or 3.6 s of looper time.
-		for (int i = 0; i < 120; i++)
-		{
-			if (i % 10 == 0)
-				game.tap(GameDriver.WIDTH * 0.5f, GameDriver.HEIGHT * 0.5f);
-			game.frames(1);
-			backgrounds.add(background());
-		}
-		// The speed may grow with depth but must stay below 1.2 times its starting value; the
-		// message shows both values.
-		assertTrue(cameraSpeed() + " from " + speed, cameraSpeed() < speed * 1.2f);
+		climb(game, 120, 10, speeds, backgrounds);
+		// The speed may grow with depth but must stay below MAX_SPEED_GROWTH times its starting
+		// value on every sampled frame, not only at the end; the message shows the frame and both
+		// values.
+		assertEquals(120, speeds.size());
+		for (int i = 0; i < speeds.size(); i++)
+			assertTrue("frame " + i + ": " + speeds.get(i) + " from " + speed,
+					speeds.get(i) < speed * MAX_SPEED_GROWTH);
+		assertTrue(cameraSpeed() + " from " + speed, cameraSpeed() < speed * MAX_SPEED_GROWTH);
 		assertTrue(backgrounds.size() > 1);
 
 		LevelManager.getInstance().loadLevel(12); // past the endless table's last row
@@ -137,7 +161,11 @@
 
 		// the endless ramp is over after 3% of the items, and the difficulty stays at its top
 		LayoutManager.instance.generate(64, 0, 3);
-		assertTrue(picked.contains(3));
+		assertTrue(picked.contains(RAMP_TOP));
 		assertFalse(picked.contains(4) || picked.contains(5));
+		// No pick may lie above the top of the ramp, however many LayoutManager.difficulties the
+		// stubs were added for; lower picks belong to the start of the ramp.
+		for (int difficulty : picked)
+			assertTrue("picked " + difficulty + " of " + picked, difficulty <= RAMP_TOP);
 	}
 }
